The error reporting test only looks at the outcome after the third wrong answer to the security question. If the app gave up and reported an error after the first or second one, the test would still pass. We want coverage showing that two wrong answers send nothing to the error log and don't tell the customer to sign in again, and that the third one does both. Existing checks must stay as strict as they are.

The sign-in part of the present test signs bob in, answers the security question wrongly three times in a loop, and only then looks at the outcome. It expects a console line with "ERROR LOG #1 OLB", "http 403" and "AQ40301", and it expects the app to show the too-many-answers text. Nothing is asserted between the rounds, so the comment saying that three wrong answers end the sign-in is only half tested: the limit is shown to be no higher than three, not that it is exactly three.

Suppose the app reported the 403 after the second answer. As long as the question's controls still accepted the third round, the report would already be on the console and the message could still be on screen when the loop finishes, so every assertion would hold. A customer would have lost an attempt and the error log would have received a report too early, with the test none the wiser. The "#1" suggests a single first report, but it says nothing about which answer caused it.

I could put a conditional assertion inside the existing loop, but that would bury the boundary in a test whose subject is the batch of events and the server's answer. A separate test named after the limit is easier to read when it fails. Both need the same dismiss, type and tap sequence, so I move that into a small private helper that takes the number of answers. The existing test calls it with 3 and performs the same steps in the same order. The full message text also becomes a constant, because a negative check on a mistyped string would pass without proving anything.

The new test goes through the boundary in one sign-in. After two wrong answers, `ServerConsole.printed("ERROR LOG")` has to be false, and so does `app.shows` for the too-many-answers text. I use the short "ERROR LOG" there on purpose, so that a report with any number or code counts as a failure. Then one more wrong answer goes in, and both the report and the message have to be there. That second half matters: it shows that the question still accepted an answer after two failures, and that the earlier absences were not caused by a sign-in that never reached the question.

With a limit of three, two answers give false for both checks and the third turns both true, so the new test passes. With a limit of two, the present test can still pass as described, while the new one stops at its first `assertFalse`. I leave "Something went wrong" out of the negative checks, because each round begins by dismissing dialogs and a single wrong answer may well use that same title.

The negative console check relies on `ServerConsole.start()` beginning with an empty record, since the other test prints an error log line too. That is probably so, given that the existing assertion expects number 1, but it still has to be checked by running both tests together in either order. The new test does not prepare any stored analytics state, because nothing it asserts concerns when events are sent.

@@ -1,5 +1,6 @@
 package com.alsaro.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -25,6 +26,8 @@
 @Config(application = HostApp.class)
 public class ErrorReportingAndAnalyticsTest {
 
+    private static final String TOO_MANY_WRONG_ANSWERS = "Too many wrong answers. Please sign in again.";
+
     /** Job 9: stored events go to the analytics endpoint in one batch; a reported error reaches the log endpoint and its answer is shown. */
     @Test
     public void eventsArePostedAndReportedErrorShowsServerAnswer() {
@@ -45,12 +48,33 @@
 
             // Three wrong answers to the security question end the sign-in with an error the app reports.
             app.signIn("bob", "Maple#Street9");
-            for (int i = 0; i < 3; i++) {
-                app.dismissDialogs().type("cua_input_password", "Wrong answer").tap("security_question_continue");
-            }
+            answerSecurityQuestionWrongly(app, 3);
             assertTrue(ServerConsole.printed("ERROR LOG #1 OLB", "http 403", "AQ40301"));
             assertTrue(app.shows("Something went wrong"));
-            assertTrue(app.shows("Too many wrong answers. Please sign in again."));
+            assertTrue(app.shows(TOO_MANY_WRONG_ANSWERS));
+        }
+    }
+
+    /** Two wrong answers leave the sign-in open and report nothing; only the third one ends it with a reported error. */
+    @Test
+    public void onlyTheThirdWrongAnswerIsReportedAsError() {
+        ServerConsole.start();
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("bob", "Maple#Street9");
+            answerSecurityQuestionWrongly(app, 2);
+            assertFalse(ServerConsole.printed("ERROR LOG"));
+            assertFalse(app.shows(TOO_MANY_WRONG_ANSWERS));
+
+            // The question still takes an answer, and this one reaches the limit.
+            answerSecurityQuestionWrongly(app, 1);
+            assertTrue(ServerConsole.printed("ERROR LOG #1 OLB", "http 403", "AQ40301"));
+            assertTrue(app.shows(TOO_MANY_WRONG_ANSWERS));
+        }
+    }
+
+    private static void answerSecurityQuestionWrongly(AppDriver app, int times) {
+        for (int i = 0; i < times; i++) {
+            app.dismissDialogs().type("cua_input_password", "Wrong answer").tap("security_question_continue");
         }
     }
 }
